When a safe box load fails, the file list is simply emptied, so a screen observing it cannot tell a failed load from a folder that really is empty. The user may see "no files" when the request actually went wrong, and pages already loaded disappear without explanation.

Let screens observe the most recent load failure: its error type, its error number, and how many loaded files were dropped because of it. That information should already be in place when the list empties, and go away once a later load succeeds. The list itself must keep behaving as it does today.

The cause is in `onFailed`. It receives `errType` and `errno`, sets `fileList.value` to a new empty `ArrayList`, and passes the error details only to `super.onFailed`. The only observable state declared at the top of the class is `fileList`, so an observer gets an empty list and nothing else. An empty folder most likely produces the same value through the success path, which leaves a screen no basis for choosing between an empty message and an error message.

Two concrete cases show the gap. Suppose `fileList` holds 40 files and the next page fails with `errno` 7. Today observers see the list go from 40 items to 0, and the 7 never reaches them. With the new lines, `loadFailure` first becomes a `LoadFailure` holding the received `errType`, `errno` 7 and `discardedCount` 40, and then `fileList` becomes empty as before. If the very first load fails, `fileList.value` is still null, so `discardedCount` is 0 and the list again becomes empty.

I considered not clearing the list on failure, or publishing null instead of an empty list. Either would change what current observers receive, and a null could break an observer that reads the size directly. Keeping the list would also still say nothing about the error. A second `MutableLiveData` beside `fileList` is purely additive: a screen that ignores it behaves exactly as it does now. It also follows the way the class already exposes its state.

The order of the two assignments matters. An active observer of `fileList` runs as part of `setValue`, so if the list were emptied first, that observer would look at `loadFailure` and find the previous state. I therefore set `loadFailure` before the list. The size also has to be read before the list is replaced, otherwise `discardedCount` would always be 0. The reverse holds for an observer of `loadFailure`: it still sees the old list at the moment it is called, which is why the count travels inside the object.

A failure must not outlive its cause, so `onSuccess` resets `loadFailure` to null. The reset belongs before the `resultData == null` check, because a success reply without data returns early there and would otherwise leave an old error standing. It also runs before anything further down in `onSuccess`, so an observer reacting to fresh data does not find a stale failure. I only write the null when a failure is actually present, so that ordinary successful pages do not notify failure observers for nothing.

I do not clear the failure when a new request starts. That would need a write from whatever thread starts the request, whereas the receiver gets its results on the main looper, where `setValue` is allowed. The consequence is that an old failure stays in place while a retry is running, and the comment on the property says that it lasts until the next successful reply. Because the property is a `MutableLiveData`, a screen that has already shown the message can set it to null itself, which helps when an observer is attached again after a configuration change.

`errType` and `errno` are passed on exactly as they arrive, because their meaning is defined elsewhere and screens probably already map them to texts. The call to `super.onFailed` and its return value stay as they are. The summary comment at the top currently says only that a failure empties the list, so it needs to mention the new state too.

A test should start from a list of 40 files, deliver a failure with `errno` 7, and check the three values in `loadFailure` as well as the empty list. It should also read `loadFailure` from inside a `fileList` observer to pin the order. Further cases are a first load that fails with a count of 0, two failures in a row where the second reports 0, and a success with null `resultData` that still clears the failure.

@@ -3,8 +3,9 @@
  * openFile packs the folder and token into a Bundle, sets the receiver's reload flag, then invokes
  * action, which finds the service through ComponentHolder and sends the request. SafeBoxReceive
  * gets the result on the main looper. A reload or the first load replaces the list, later pages
- * are appended, and a failure empties it. The reload flag is held by the single shared receiver,
- * so it always reflects the most recent openFile call.
+ * are appended, and a failure empties it. The failure itself is published in loadFailure, so that
+ * an empty folder and a failed load can be told apart. The reload flag is held by the single
+ * shared receiver, so it always reflects the most recent openFile call.
  */
 package com.jaldevel.drive.safebox.usecase
 
@@ -31,6 +32,14 @@
 
     // 保险箱文件列表数据内容
     val fileList = MutableLiveData<ArrayList<CloudFile>>()
+
+    /**
+     * The most recent load failure, or null if there is none. It is set before fileList is
+     * emptied, so a fileList observer can read it to tell a failed load from an empty folder.
+     * It stays set until the next successful reply. A screen that has already shown the error
+     * may set it to null itself.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     /**
      * A main-looper Handler is used because the receiver writes fileList.value directly, and
@@ -66,6 +75,17 @@
     }
 
 
+    /**
+     * Describes a failed load. errType and errno are passed on as the receiver got them.
+     * discardedCount is the number of files that were in fileList when the failure emptied it,
+     * which is 0 if nothing had been loaded yet.
+     */
+    data class LoadFailure(
+        val errType: ErrorType,
+        val errno: Int,
+        val discardedCount: Int
+    )
+
     class SafeBoxReceive(reference: SafeBoxFileListUseCase, handler: Handler) :
         BaseResultReceiver<SafeBoxFileListUseCase>(reference, handler, null) {
 
@@ -73,6 +93,12 @@
 
         override fun onSuccess(reference: SafeBoxFileListUseCase, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
+
+            // A reply without data is still a success, so the old failure is cleared before the
+            // null check. Nothing is set when there was no failure, to avoid needless callbacks.
+            if (reference.loadFailure.value != null) {
+                reference.loadFailure.value = null
+            }
 
             if (resultData == null) {
                 return
@@ -104,6 +130,13 @@
             errno: Int,
             resultData: Bundle
         ): Boolean {
+            // This must come before the list is emptied: the count is read from the old list, and
+            // fileList observers expect to find the failure already set.
+            reference.loadFailure.value = LoadFailure(
+                errType,
+                errno,
+                reference.fileList.value?.size ?: 0
+            )
             // Any failure clears the list, including pages that had already loaded.
             reference.fileList.value = ArrayList()
             return super.onFailed(reference, errType, errno, resultData)
